The list of series sorted by views never ends on its own. Every time paging asks for the next page, the data source sends a request for that page, so the only way the list stops is if the server stops handing out next pages. Some screens want a bounded ranking, such as only the first few pages of the most viewed series. Callers need a way to give an optional page limit when they create the source. Past that limit, no further request goes out and the list ends cleanly. Sources created the way they are today must behave exactly as before.

Today each load reads `publicText` from the config and calls `getSeriesByViews` with a page number. For the first load that number is always 1. For `loadBefore` and `loadAfter` it is `params.key`. In `loadAfter` nothing ever declines a key. Whatever key paging passes, a request goes out and `NextPageCallback` receives the response. So the list grows for as long as that callback keeps producing a next key. That key is probably derived from the response, which leaves the server as the only thing that can end the list. A caller that wants a top-N ranking has no way to say so here.

The cleanest way to end a page-keyed list is the one paging already understands. In `loadAfter`, answer the callback with an empty page and a null adjacent key, and paging stops asking for more. I do this in the data source itself, before any call is built, so that no network request is spent on a page the caller does not want. The alternative is to filter results in the paging3 callbacks. That would still send the request, it would spread one option over several classes, and those classes belong to another package that this source only hands work to.

The option goes into a new constructor that takes the limit as an int and stores it in a public final `maxPages` field. This matches the two public final fields that are already there. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, which means no limit. The factory builds the source with only the two existing arguments, so it keeps compiling and keeps today's unbounded behaviour. A limit below 1 makes no sense, because `loadInitial` always asks for page 1 and a list of zero pages is not what this source produces. The new constructor therefore rejects such values with an `IllegalArgumentException` that names the value, rather than quietly clamping them. This also means `loadInitial` needs no check: page 1 is always within any accepted limit.

In `loadAfter` I unbox the key first and compare it with `key > maxPages`. Past the limit, the method calls `callback.onResult(Collections.emptyList(), null)` and returns. That needs the `java.util.Collections` import. I also move the config read below the check, so that a declined page does not even touch the config store. Reading the config is probably free of side effects, so the order change is harmless. A null key still throws `NullPointerException` on the unboxing, as the existing comment in `loadBefore` describes; it now simply happens before the config read. `loadBefore` walks toward lower page numbers, and those only come after pages that were already allowed, so it needs no limit. `loadInitial` stays as it is.

Take a source created with a limit of 3. When paging calls `loadAfter` with key 3, the result is the same as today: a `getSeriesByViews(token, 3)` call enqueued with `NextPageCallback`. With key 4, the current code would enqueue `getSeriesByViews(token, 4)`. The new code sends nothing and reports an empty page with a null next key, and paging treats the list as complete. A source built with the old constructor gets key 4, or any other key, requested exactly as now, because no int key exceeds `Integer.MAX_VALUE`.

Edge cases: a limit of exactly 1 gives a single-page list, since the first `loadAfter` with key 2 is declined. Passing 0 or a negative limit fails when the source is created, not later during scrolling. The class header comment gets two sentences describing the limit and its unbounded default, so the description stays complete.

A test should pin down several things. With a mocked `ApiService` and a limit of 2, a `loadAfter` with key 2 calls `getSeriesByViews` once, while key 3 never calls it and the callback receives an empty list with a null key. The two-argument constructor still requests large keys. The three-argument constructor throws for 0.

@@ -3,7 +3,9 @@
  * request per page. Each load reads publicText from the current config as the token, asks for one
  * page number, and enqueues the call with a callback from the paging3 package that receives the
  * response. The first load always asks for page 1, and later loads use the key that paging passes
- * in.
+ * in. An optional page limit can be given at construction; loadAfter then answers keys past it
+ * with an empty page and no next key instead of sending a request. The two-argument constructor
+ * keeps the list unbounded.
  */
 package app.media.paging2;
 
@@ -20,14 +22,27 @@
 import od.ConfigStore;
 import retrofit2.Call;
 
+import java.util.Collections;
+
 public final class MediaPageDataSource2 extends PageKeyedDataSource<Integer, Media> {
 
     public final ApiService mediaRepository;
     public final ConfigStore settingsRepository;
+    // Highest page number that loadAfter requests; Integer.MAX_VALUE means no limit.
+    public final int maxPages;
 
     public MediaPageDataSource2(ApiService mediaRepository, ConfigStore settingsRepository) {
+        this(mediaRepository, settingsRepository, Integer.MAX_VALUE);
+    }
+
+    public MediaPageDataSource2(ApiService mediaRepository, ConfigStore settingsRepository, int maxPages) {
+        // loadInitial always asks for page 1, so a limit below 1 cannot be honoured.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.mediaRepository = mediaRepository;
         this.settingsRepository = settingsRepository;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -56,8 +71,14 @@
 
     @Override
     public final void loadAfter(@NonNull LoadParams params, @NonNull PageKeyedDataSource.LoadCallback callback) {
+        int key = (Integer) params.key;
+        if (key > maxPages) {
+            // Past the limit: report an empty page with no next key so paging stops asking, and
+            // send no request.
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         String token = settingsRepository.loadConfig().publicText;
-        int key = (Integer) params.key;
         Call<PagedMediaResponse> call = mediaRepository.getSeriesByViews(token, key);
         call.enqueue(new app.media.paging3.NextPageCallback(params, callback));
     }
